The sticky character cannot jump off a wall. `up()` already contains code meant to step the character 1 unit away from an adjacent wall and then start the jump. That code sits inside a check that only passes when no side wall is adjacent, so the step-away branches never run. Pressing up while clinging to a wall does nothing.

Up should do the following:
- Next to a single wall, push the character away from that wall and start the jump.
- Under a ceiling, or wedged between two walls, still refuse to jump.
- On open ground, behave exactly as it does today.

Wall jumping matters because clinging to walls is this character's whole mechanic.

Today `up()` only acts when the character is not already jumping, or is in water. Inside that, it requires two things at once: `map.isRightLeftOfCollisionBlock(player)` must be false, and `map.isRightRightOfCollisionBlock(player)` must be false. Inside that block, the first two branches test those same two calls again, this time expecting them to be true, and shift `player.position.x` by -1 or +1. Because the outer test has just established that both are false, neither branch can be reached. They are dead code.

The only live inner check is the ceiling test, `map.isRightBelowCollisionBlock(player)`, which returns early. So the effective behaviour is narrow. The character jumps only when it touches no side wall and no ceiling. The comment above the block even describes this ("A jump starts only when no side wall is adjacent"), but the shape of the code says otherwise. Someone wrote a push-off for each wall direction, with opposite signs, and then wrapped it in a guard that rules it out.

The root cause is that one condition does two jobs. The outer guard was probably meant to stop jumping in some case, such as a shaft or a corner. As written, it excludes every wall contact. I want the guard to express the real reasons not to jump, and to let the existing push-off run in every other case.

I also have to decide the order of the checks. At present the ceiling check sits in an `else if` after the wall branches. If those branches were reachable, a character in a corner under a ceiling would take the wall branch, be pushed sideways and start a jump straight into the ceiling.

The ceiling is the stronger reason not to jump, so I test it first and return before anything moves. This matches the promise in the existing comment that under a ceiling the method returns before any jump state is set. It also means the character's x position is not disturbed when no jump happens.

Next is the case where both side tests are true: a shaft exactly one character wide. Pushing 1 unit left moves toward one wall, and pushing right moves toward the other, so there is no sensible direction. The present code refuses to jump here, and I keep that, returning early as well. I considered jumping straight up without a sideways step. That would probably be useless, because `continuePrevious()` clears `jumping` and `currentJumping` whenever `nextToCollisionBlock()` reports contact. The character would get one jump step from `checkJump()` and then stop.

With those two exits in place, the single-wall cases are what remain. I read each side test once into a local boolean, named after the call it comes from: `leftOfBlock` for `isRightLeftOfCollisionBlock` and `rightOfBlock` for `isRightRightOfCollisionBlock`. The remaining code can then use the results without querying the map twice with the same arguments.

The step directions stay exactly as they are now: -1 for the first case and +1 for the second. I am only making the existing intent reachable, not re-deriving the geometry. After the optional step, the jump starts as before. `jumping` becomes true, and `currentJumping` is set to `JUMPINONETURN * STICKYSTARTJUMPPERCENT`, scaled by `WATERSTARTJUMPPERCENT` in water. That part is untouched.

The 1-unit step matters for a second reason beyond direction. `continuePrevious()` calls `checkJump()` first and then cancels the jump if the character is still next to a collision block. Stepping away before the jump begins is what probably lets the jump survive past its first frame.

I keep the step at 1 unit rather than switching it to the `p` used in `down()`, `left()` and `right()`. Changing the distance would be a tuning decision, not part of making the push-off work. Whether 1 unit is always enough to clear the adjacency test depends on how `BlockMap` measures contact, and that still has to be checked in play.

Here are concrete cases, assuming the character is not jumping and not in water.

Clinging to a wall so that `isRightLeftOfCollisionBlock` is true, with the other side and the ceiling clear:
- Today `up()` does nothing.
- Afterwards the character's x drops by 1, `jumping` is true, and `currentJumping` is `JUMPINONETURN * STICKYSTARTJUMPPERCENT`.
- In water, that starting value is further multiplied by `WATERSTARTJUMPPERCENT`.

The mirrored wall:
- Today nothing happens.
- Afterwards x grows by 1 and the same jump starts.

Standing in the open, touching neither side nor a ceiling:
- Both today and afterwards, x is unchanged and the jump starts with the same values.
- Open-ground play does not change.

Under a ceiling with a wall beside it:
- Today nothing happens, because the outer guard fails.
- Afterwards nothing happens either, because the ceiling check returns first.

Under a ceiling alone, and in a two-wall shaft, the result is also no jump, now and afterwards.

The only observable difference for callers is therefore the new wall jump. `Player` constructs this state with `new StateSticky(map, this)` and keeps it in a private field. Nothing about the constructor or the overridden method signatures changes.

Two comments have to change:
- The one inside `up()` describes the old, accidental rule and has to be rewritten to match the new order.
- The class header lists what each input does for this character: down slides along walls, and a blocked sideways step climbs. Up should be described there too, so readers know it pushes off a single wall.

The comments in `continuePrevious()`, `down()`, `left()` and `right()` stay accurate and I leave them alone.

Tests should pin down five cases, each with stubbed `BlockMap` answers:
- A single wall on either side moves x by exactly one unit in the opposite direction and sets `jumping`.
- A ceiling, alone or together with a wall, leaves position, `jumping` and `currentJumping` untouched.
- Both side walls together leave everything untouched.
- Open ground starts the jump without moving x.
- The water case keeps the extra scaling and also allows a new jump while `jumping` is already true, as the entry condition permits today.

@@ -2,7 +2,8 @@
  * Drives the Sticky game's character, which clings to walls and ceilings. While a collision block
  * is directly above, left or right, each frame clears jumping and the vertical speed, so it does
  * not fall; only away from those blocks is a cliff fall checked. Down slides it along walls, and a
- * sideways step that hits a wall climbs instead.
+ * sideways step that hits a wall climbs instead. Up pushes it 1 unit off a single adjacent wall
+ * before jumping, and refuses to jump under a ceiling or between two walls.
  */
 package fendaren;
 
@@ -30,22 +31,29 @@
     @Override
     public void up() {
         if (!jumping || isInWater) {
-            // A jump starts only when no side wall is adjacent, and under a ceiling the method
-            // returns before any jump state is set.
-            if (!map.isRightLeftOfCollisionBlock(player) && !map.isRightRightOfCollisionBlock(player)) {
-                if (map.isRightLeftOfCollisionBlock(player)) {
-                    player.position.x = player.position.x - 1;
-                } else if (map.isRightRightOfCollisionBlock(player)) {
-                    player.position.x = player.position.x + 1;
-                } else if (map.isRightBelowCollisionBlock(player)) {
-                    return;
-                }
-                jumping = true;
-                currentJumping = GeneralNumbersAndFunctions.JUMPINONETURN * GeneralNumbersAndFunctions.STICKYSTARTJUMPPERCENT;
+            // Under a ceiling there is no room to jump, so the method returns before anything
+            // moves or any jump state is set.
+            if (map.isRightBelowCollisionBlock(player)) {
+                return;
+            }
+            boolean leftOfBlock = map.isRightLeftOfCollisionBlock(player);
+            boolean rightOfBlock = map.isRightRightOfCollisionBlock(player);
+            // Wedged between two walls there is no side to push off from, so no jump starts.
+            if (leftOfBlock && rightOfBlock) {
+                return;
+            }
+            // Against a single wall the character first steps 1 unit away from it, so the jump
+            // starts off the wall rather than while still clinging to it.
+            if (leftOfBlock) {
+                player.position.x = player.position.x - 1;
+            } else if (rightOfBlock) {
+                player.position.x = player.position.x + 1;
+            }
+            jumping = true;
+            currentJumping = GeneralNumbersAndFunctions.JUMPINONETURN * GeneralNumbersAndFunctions.STICKYSTARTJUMPPERCENT;
 
-                if (isInWater) {
-                    currentJumping *= GeneralNumbersAndFunctions.WATERSTARTJUMPPERCENT;
-                }
+            if (isInWater) {
+                currentJumping *= GeneralNumbersAndFunctions.WATERSTARTJUMPPERCENT;
             }
         }
     }
